When the PDF viewer opens a file that is missing, has a bad path or renders no pages, the screen simply stays blank or shows a "1 /0" counter, and nothing in the log says why. Support and developers need the log to show which path was requested, whether that file was actually there, how many pages were loaded and any failure while opening it.

Today initData takes the "path" extra exactly as initView stored it and hands it straight to a new PDFPagerAdapter. It sets that adapter on the pager, then writes "1" and "/" plus the adapter's count into the two counter views. Nothing is checked and nothing is logged. A caller that passes a stale path, or forgets the extra so path is null, gets whatever the adapter does with that input. The user sees an empty pager, or a counter that reads "1" over "/0", and no one can tell the cause from the log. The activity is opened with a putExtra("path", …) built from a file path elsewhere in the program, so a bad value is quite possible.

I want the log to answer three questions: what was asked for, what was found on disk, and what the adapter made of it. Before building the adapter I turn the path into a File. I log a warning when the extra is absent, a warning when the path is not a regular file, and otherwise a debug line with the path and its size in bytes. After the adapter is built I log its page count. I add a separate warning when that count is 0, because that is exactly the case where the counter shows the odd "1" and "/0". I considered checking for a missing file and returning early, but that changes behaviour: the counter would never be set, and the adapter's own handling of a bad path would be skipped. This task is about diagnostics only, so the flow stays as it is.

Creating the adapter may throw a runtime exception for a bad input. I am not sure of this for a null path, but it is probably so. I wrap only the constructor in a try/catch for RuntimeException. It logs the path with the exception and then rethrows the same exception, so callers and crash reporting see exactly what they see today. The log now sits next to a line that says which file caused it. A tag constant named after the class keeps the log lines filterable. Log and File need imports, and both come from the platform and standard library.

Take a 12-page file that exists at /sdcard/a.pdf. Today the screen shows "1" and "/12" and the log says nothing. Afterwards the screen is the same, and the log holds a debug line with "/sdcard/a.pdf" and its byte size, then "PDF adapter ready with 12 pages". Now take a path that no longer exists. Afterwards the log first warns that the path is not found or not a regular file. Then, if the adapter copes and reports 0 pages, it warns that the counter will read 1/0. The screen behaves as it does today.

A test should open the activity with a missing path and with a valid one. It should check that the counter text is unchanged from today in both cases, and that an exception from the adapter still reaches the caller.

@@ -19,7 +19,13 @@
 
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 
+import android.util.Log;
+
+import java.io.File;
+
 public class PdfActivity  extends BaseActivity {
+
+    private static final String TAG = "PdfActivity";
 
     private ActivityPdfBinding binding;
     /**
@@ -40,8 +46,28 @@
     }
     @Override
     protected void initData() {
-        PDFPagerAdapter pdfPagerAdapter = new PDFPagerAdapter(this, path);
+        // Only reports what was requested; the adapter still receives the path unchanged.
+        File file = path == null ? null : new File(path);
+        if (file == null) {
+            Log.w(TAG, "No \"path\" extra was passed, nothing to display");
+        } else if (!file.isFile()) {
+            Log.w(TAG, "PDF not found or not a regular file: " + path);
+        } else {
+            Log.d(TAG, "Opening PDF " + path + " (" + file.length() + " bytes)");
+        }
+
+        PDFPagerAdapter pdfPagerAdapter;
+        try {
+            pdfPagerAdapter = new PDFPagerAdapter(this, path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open PDF: " + path, e);
+            throw e;
+        }
         binding.pdf.setAdapter(pdfPagerAdapter);
+        Log.d(TAG, "PDF adapter ready with " + pdfPagerAdapter.getCount() + " pages");
+        if (pdfPagerAdapter.getCount() == 0) {
+            Log.w(TAG, "PDF at " + path + " has no pages; the counter will read 1/0");
+        }
 
         // The counter starts at 1 because the pager opens on index 0, and the total is the
         // adapter's page count, so a 12-page file shows "1" and "/12".
